The media helpers only convert one way. A seek-bar percentage can become a position, and a position can become h:m:ss text, but nothing maps a playback position back to a percentage for moving the seek bar, and nothing reads duration text back into milliseconds. Callers would have to redo that arithmetic themselves, and their rules could drift from the whole-second and h:m:ss rules used here. Please add both reverse conversions with the same rules. Malformed text should be rejected clearly, and percentages should stay within 0 to 100.

Today `percentToMillis` turns a seek-bar percentage into a position. It drops the sub-second part of the duration first, so 50 percent of 90500 ms becomes 45000 ms. `formatDuration` turns milliseconds into text such as 1:2:05 or 1:05. The activity uses both, but the helper has no inverse for either. When playback advances, the seek bar has to be moved from a position, and that means dividing position by duration. That division currently belongs to no one. The same is true of reading a typed or stored time such as "1:2:05". The header comment also describes the class only loosely, so I will update it to say that times are converted in both directions.

For the percentage direction I will add `millisToPercent(int position, int duration)`. It mirrors the forward method by working in whole seconds of both values. Then a position produced by `percentToMillis` maps back to the same or a nearby percentage, and does not jump because of leftover milliseconds. For example, 45000 ms of 90500 ms is 45 of 90 seconds, which gives 50. The forward method uses doubles, but here I use integer arithmetic with a long intermediate. Truncating toward zero matches the `(int)` cast in the forward method, and the long keeps `positionSeconds * 100` from overflowing on very long media. The result is clamped to 0..100. A duration under one second returns 0, because dividing by zero seconds would otherwise throw.

The round trip is not exact, and a test should pin that down rather than assume it is. `percentToMillis(50, 5999)` gives 2000, because 5999 ms is treated as 5 seconds. Going back, `millisToPercent(2000, 5999)` gives 2 * 100 / 5 = 40, not 50. This comes from the whole-second rule the forward method already uses. I keep that rule rather than switching to exact milliseconds, because the point is for both directions to agree on the same truncated duration.

For text I will add `parseDuration(String)`, which returns milliseconds. It accepts exactly what `formatDuration` produces: two fields (m:ss) or three fields (h:m:ss). Splitting with a limit of -1 keeps trailing empty fields, so "1:" is rejected instead of silently read as one field. Each field must be plain ASCII digits. I check the characters myself because `Long.parseLong` would accept a leading sign and non-ASCII digits. Seconds must be below 60, and so must minutes when an hour field is present. A bare "75:00" is still allowed as 75 minutes, since that reading is unambiguous. Every failure throws `IllegalArgumentException` with the offending text. An overlong field makes `Long.parseLong` throw `NumberFormatException`, which is already a subclass, so callers catch one type.

I considered making `formatDuration` pad minutes so that the output becomes 1:02:05. That would change what existing callers and tests get today. The test expects "1:2:03", so I leave formatting alone. The parser accepts unpadded and padded minutes alike, so "1:2:05" and "1:02:05" both give 3725000. "1:05" gives 65000, which matches the documented output of `formatDuration` for the same value. The digit check lives in a small private static helper placed at the end of the class, next to the other static code, so the parser itself stays readable.

Nothing existing changes. `percentToMillis`, `formatDuration`, `clearCookies` and the `ANDROID_Lollipop` constant keep their signatures and behaviour, so the activity and the current test still compile and get the same values. No new imports are needed, because `Math`, `String.split` and `Long.parseLong` come from java.lang.

A test should check several things. `formatDuration` followed by `parseDuration` should return the original value for whole-second inputs such as 3723000 and 65000. Inputs like "1:60", "1:2:60", "1:x5", "5" and "1:2:3:4" should each be rejected. `millisToPercent` should give 0 for a duration of 999, 100 when the position is past the end, 0 for a negative position, and 40 for the 2000-of-5999 case.

@@ -1,6 +1,7 @@
 /*
- * Helpers for media playback times and for clearing WebView cookies, choosing a cookie API by
- * platform level.
+ * Helpers for media playback times, converting in both directions between seek-bar percentages,
+ * positions in milliseconds and h:m:ss text, and for clearing WebView cookies, choosing a cookie
+ * API by platform level.
  */
 package app.data;
 
@@ -25,6 +26,21 @@
     }
 
     /**
+     * Maps a position in milliseconds back to a seek-bar percentage using whole seconds of both
+     * values, as percentToMillis does: 45000 ms of 90500 ms is 45 of 90 seconds, giving 50. The
+     * result stays within 0 to 100, and a duration under one second gives 0.
+     */
+    public int millisToPercent(int position, int duration) {
+        int durationSeconds = duration / 1000;
+        if (durationSeconds <= 0) {
+            return 0;
+        }
+        int positionSeconds = position / 1000;
+        int percent = (int) ((long) positionSeconds * 100 / durationSeconds);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
      * Formats as h:m:ss, dropping the hour when zero and padding only seconds: 3725000 ms gives 1
      * hour, 2 minutes, 5 seconds, shown as 1:2:05; 65000 ms gives 1:05.
      */
@@ -34,6 +50,25 @@
         int minute = (int) remainder / 60000;
         int second = (int) (remainder % 60000L / 1000L);
         return "" + (hour > 0 ? hour + ":" : "") + minute + ":" + ((second < 10) ? "0" + second : "" + second);
+    }
+
+    /**
+     * Reads m:ss or h:m:ss text, as produced by formatDuration, back into milliseconds: "1:2:05"
+     * gives 3725000 and "1:05" gives 65000. Seconds must be below 60, and so must minutes when an
+     * hour field is present; anything else throws IllegalArgumentException.
+     */
+    public long parseDuration(String text) {
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalArgumentException("Expected m:ss or h:m:ss but got \"" + text + "\"");
+        }
+        long hours = parts.length == 3 ? parseField(parts[0], text) : 0L;
+        long minutes = parseField(parts[parts.length - 2], text);
+        long seconds = parseField(parts[parts.length - 1], text);
+        if (seconds >= 60 || (parts.length == 3 && minutes >= 60)) {
+            throw new IllegalArgumentException("Field out of range in \"" + text + "\"");
+        }
+        return hours * 3600000L + minutes * 60000L + seconds * 1000L;
     }
 
     final static int ANDROID_Lollipop = 22;
@@ -57,4 +92,17 @@
             cookieSyncMngr.sync();
         }
     }
+
+    private static long parseField(String field, String text) {
+        if (field.isEmpty()) {
+            throw new IllegalArgumentException("Empty field in \"" + text + "\"");
+        }
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("Not a number: \"" + field + "\" in \"" + text + "\"");
+            }
+        }
+        return Long.parseLong(field);
+    }
 }
